The detourage screen's tests only touch undo and redo through the magic wand. Several behaviours have no test at all: an eraser stroke counting as a step that undo and redo can take back, wand and eraser steps mixed in one history, a fresh action after an undo throwing away what redo could have restored, and validating after an undo. The tolerance bar is only checked at a high setting, and only the switch from wand to eraser is checked. These are the paths users lean on while cutting out a picture, so they need tests that pin them down.

The test class drives the detourage screen through Robolectric. It writes a two-field picture as temp1.png, opens the activity, and sends touch events to the editor view. It reads pixels back from the activity's temp bitmap after forcing a draw. The history is only exercised in wandClearsOneFieldAndUndoRedoStepThroughTheStates: two wand taps, two undos back to the opening picture, and one redo. Every state in that history comes from the wand.

The eraser has a single test, eraserStrokeClearsPixelsAtTheEraserWidth. It checks the stroke geometry, which is the 60 px offset above the finger and the 10 px half width. It never touches undo or redo. If the eraser's ACTION_UP stopped recording a state, nothing here would notice. The user would lose the ability to take back an eraser stroke, and the suite would stay green. That is the largest gap, so I want an eraser-only undo and redo test, plus a mixed test where a wand step and an eraser step undo in the right order.

The second gap is how the history behaves after an undo. The standard expectation is that a new action after an undo drops the redo branch. The current test never makes a new action after undoing, so a history that kept stale redo states, or replayed them, would pass. I want a test that taps the red field, undoes, then taps the blue field instead. After that, the red field must still be red, blue must be transparent, redo must be INVISIBLE and undo VISIBLE. One more undo must return both colours, hide undo and show redo. The last visibility pair matches what the existing test already establishes for reaching the opening picture.

The tolerance bar test sets progress 50 and shows a 40-point red difference gets spanned. That proves the bar can widen the fill. It does not prove the bar does anything at all: a wand that ignored the bar and always used a wide tolerance would pass. I need the other end too. With the same two reds, rgb(200, 0, 0) and rgb(160, 0, 0), progress 0 and a tap at (10, 10), the left field must go transparent at (80, 80). The right field must keep rgb(160, 0, 0) at (150, 50). Today no test fixes that second value. With the new test, a tolerance that ignores the bar fails on it.

Tool switching is checked one way only. The eraser test asserts that the eraser bar becomes VISIBLE and the wand bar GONE. Nothing checks that pressing the wand button afterwards brings its own bar back and removes the eraser's. A wand bar left GONE after one trip through the eraser would hide tolerance control for the rest of the session. I add a test that goes eraser, then wand. It checks both visibilities each way and, as the first wand test does, that the wand bar has a nonzero width and is therefore laid out.

Validation is only tested straight after a wand tap. The saved temp2.png should be whatever the history currently shows, including after an undo. If validation saved the last recorded state rather than the shown one, an undo just before validating would be silently lost. The new test taps the red field, undoes, and draws once through pixel(0, 0) for the same reason the existing validation test does. It then validates and expects AtelierActivity to start, with temp2.png holding RED at (80, 80) and BLUE at (150, 50). Under the existing test the same coordinate (80, 80) is TRANSPARENT, so the two tests pull in opposite directions on the same pixel. That contrast is what makes the new one meaningful.

Several new tests need eraser strokes, so repeating the DOWN, MOVE loop, UP and idle sequence in each would be noisy. I factor it into a stroke helper next to tap. It takes a start x, an end x and the finger's y. It sends DOWN at the start, MOVEs every 20 px after it up to the end, UP at the end, and then idles. For stroke(20, 80, 80) that produces DOWN at 20, MOVEs at 40, 60 and 80, and UP at 80. That is exactly the sequence the existing eraser test builds by hand.

I therefore rewrite the existing eraser test to call the helper. Its four pixel assertions and the bar assertions stay untouched. This drops no check; the event stream it sends is identical.

I considered a more general helper taking a list of points, but every stroke in these tests is horizontal. A straight-line helper reads better, though unlike tap it takes the finger's y instead of hiding the 60 px offset from the test bodies. Like tap, the helper's doc comment says where the stroke lands relative to the finger.

In the mixed history test, the wand clears the blue field with tap(150, 10). An eraser stroke with the finger at y 80 then clears the stripe along y 20 in the red half. The first undo must restore RED at (65, 20) while blue stays TRANSPARENT at (150, 50), which proves the eraser step is the newest state. The second undo must restore BLUE. If the eraser did not record a state, the first undo would instead restore blue and leave the stripe cleared, so the test separates the two cases cleanly.

In the eraser-only test, the stroke clears (65, 20) and undo must become VISIBLE. One undo returns RED there and shows redo. Redo clears it again. This mirrors the wand test's structure, so a reader can compare the two tools directly.

For the edges: the stroke helper's loop condition x <= toX means a stroke whose length is not a multiple of 20 simply stops short of toX with MOVEs. The UP at toX still closes it, so the helper is safe for any span. The new tests only use the one span already proven. The low-tolerance test relies on Color.rgb producing an opaque value, which getPixel returns with full alpha, the same way the existing tolerance test compares.

I keep everything inside the class's existing helpers, namely open, tap, pixel, visibility, click, idle, nextStarted, touch and twoFields, plus the new stroke. No new imports are needed, since MotionEvent, SeekBar, BitmapFactory and File are already imported.

The file's header comment lists what the tests cover. It mentions undo and redo of pixel states without saying that eraser strokes take part or that a new action drops redo. I extend that paragraph to name the new coverage: both ends of the tolerance bar, switching tools both ways, eraser strokes in the history, and validation after undo. That way the summary stays true.

@@ -2,8 +2,10 @@
  * Drives DetourageActivity through Robolectric: each test writes a picture as temp1.png, opens the
  * screen with an "opendialog" extra and sends touch events to the editor view, the first child of
  * detour_paintLinearLayout. Pixels are read back through the activity's temp bitmap after the
- * editor draws. The tests cover the wand and its tolerance bar, the eraser, undo and redo of pixel
- * states, validation to temp2.png and the workshop, the tip panel, back and finish all.
+ * editor draws. The tests cover the wand and its tolerance bar at both ends, the eraser, switching
+ * between the two tools, undo and redo of pixel states from either tool, a new action dropping what
+ * redo could have restored, validation to temp2.png and the workshop, also after an undo, the tip
+ * panel, back and finish all.
  */
 package com.daldanix.digital;
 
@@ -70,6 +72,19 @@
 		idle();
 	}
 
+	/**
+	 * An eraser stroke with the finger at fingerY, from fromX to toX with a move every 20 px; it
+	 * erases along fingerY - 60, like tap.
+	 */
+	private void stroke(int fromX, int toX, int fingerY) {
+		editor.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fingerY));
+		for (int x = fromX + 20; x <= toX; x += 20) {
+			editor.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, fingerY));
+		}
+		editor.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, fingerY));
+		idle();
+	}
+
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -111,6 +126,29 @@
 	}
 
 	@Test
+	public void newActionAfterUndoDropsTheRedoState() throws Exception {
+		open("no");
+		click(activity.findViewById(R.id.magicImageButton));
+		tap(10, 10);
+		click(activity.findViewById(R.id.undoImageButton));
+		assertEquals(View.VISIBLE, visibility(R.id.redoImageButton));
+
+		tap(150, 10);
+		// Only the blue field is cleared; the undone red clear is not replayed and redo hides.
+		assertEquals(Color.TRANSPARENT, pixel(150, 50));
+		assertEquals(Color.RED, pixel(80, 80));
+		assertEquals(View.INVISIBLE, visibility(R.id.redoImageButton));
+		assertEquals(View.VISIBLE, visibility(R.id.undoImageButton));
+
+		click(activity.findViewById(R.id.undoImageButton));
+		// One undo reaches the opening picture again.
+		assertEquals(Color.BLUE, pixel(150, 50));
+		assertEquals(Color.RED, pixel(80, 80));
+		assertEquals(View.INVISIBLE, visibility(R.id.undoImageButton));
+		assertEquals(View.VISIBLE, visibility(R.id.redoImageButton));
+	}
+
+	@Test
 	public void wandClearsUpToTheEdgeColumns() throws Exception {
 		// One colour wider than the editor, which crops it, so the field spans every column.
 		open("no", twoFields(2000, 100, Color.RED, Color.BLUE));
@@ -131,6 +169,18 @@
 		// At progress 50 one tap in the left field also clears the right one, so that setting
 		// spans a difference of 40.
 		assertEquals(Color.TRANSPARENT, pixel(150, 50));
+	}
+
+	@Test
+	public void magicSeekBarAtZeroKeepsTheNeighbouringField() throws Exception {
+		// The same two reds as above, 40 apart in the red channel.
+		open("no", twoFields(200, 100, Color.rgb(200, 0, 0), Color.rgb(160, 0, 0)));
+		click(activity.findViewById(R.id.magicImageButton));
+		((SeekBar) activity.findViewById(R.id.magicSeekBar)).setProgress(0);
+		tap(10, 10);
+		// At progress 0 the tapped field clears and the right one keeps its colour.
+		assertEquals(Color.TRANSPARENT, pixel(80, 80));
+		assertEquals(Color.rgb(160, 0, 0), pixel(150, 50));
 	}
 
 	@Test
@@ -142,12 +192,7 @@
 		assertEquals(View.GONE, visibility(R.id.magicSeekBar));
 		assertTrue(activity.findViewById(R.id.eraserSeekBar).getWidth() > 0);
 
-		editor.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 80));
-		for (int x = 40; x <= 80; x += 20) {
-			editor.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 80));
-		}
-		editor.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 80));
-		idle();
+		stroke(20, 80, 80);
 		// The stroke runs along y = 20, 60 px above the finger, 20 px wide.
 		assertEquals(Color.TRANSPARENT, pixel(65, 20));
 		// 8 px off the stroke line, inside its 10 px half width.
@@ -156,6 +201,53 @@
 		assertEquals(Color.RED, pixel(65, 40));
 		// The finger-down point itself stays untouched.
 		assertEquals(Color.RED, pixel(20, 80));
+	}
+
+	@Test
+	public void eraserStrokeIsAnUndoState() throws Exception {
+		open("no");
+		click(activity.findViewById(R.id.eraserImageButton));
+		stroke(20, 80, 80);
+		assertEquals(Color.TRANSPARENT, pixel(65, 20));
+		// The stroke is a state of its own, so undo shows.
+		assertEquals(View.VISIBLE, visibility(R.id.undoImageButton));
+
+		click(activity.findViewById(R.id.undoImageButton));
+		assertEquals(Color.RED, pixel(65, 20));
+		assertEquals(View.VISIBLE, visibility(R.id.redoImageButton));
+		click(activity.findViewById(R.id.redoImageButton));
+		assertEquals(Color.TRANSPARENT, pixel(65, 20));
+	}
+
+	@Test
+	public void wandAndEraserStatesUndoInOrder() throws Exception {
+		open("no");
+		click(activity.findViewById(R.id.magicImageButton));
+		tap(150, 10);
+		click(activity.findViewById(R.id.eraserImageButton));
+		stroke(20, 80, 80);
+		assertEquals(Color.TRANSPARENT, pixel(150, 50));
+		assertEquals(Color.TRANSPARENT, pixel(65, 20));
+
+		click(activity.findViewById(R.id.undoImageButton));
+		// The eraser stroke is the newest state, so it comes back first.
+		assertEquals(Color.RED, pixel(65, 20));
+		assertEquals(Color.TRANSPARENT, pixel(150, 50));
+		click(activity.findViewById(R.id.undoImageButton));
+		assertEquals(Color.BLUE, pixel(150, 50));
+	}
+
+	@Test
+	public void toolButtonsSwapTheirBars() throws Exception {
+		open("no");
+		click(activity.findViewById(R.id.eraserImageButton));
+		assertEquals(View.VISIBLE, visibility(R.id.eraserSeekBar));
+		assertEquals(View.GONE, visibility(R.id.magicSeekBar));
+		click(activity.findViewById(R.id.magicImageButton));
+		// Back on the wand, its bar returns, laid out, and the eraser's goes.
+		assertEquals(View.VISIBLE, visibility(R.id.magicSeekBar));
+		assertEquals(View.GONE, visibility(R.id.eraserSeekBar));
+		assertTrue(activity.findViewById(R.id.magicSeekBar).getWidth() > 0);
 	}
 
 	@Test
@@ -175,6 +267,22 @@
 	}
 
 	@Test
+	public void validateAfterUndoSavesTheRestoredPicture() throws Exception {
+		open("no");
+		click(activity.findViewById(R.id.magicImageButton));
+		tap(10, 10);
+		click(activity.findViewById(R.id.undoImageButton));
+		// Drawing once more hands the restored pixels to the temp bitmap before validation.
+		pixel(0, 0);
+		click(activity.findViewById(R.id.textViewValiderButton));
+		assertEquals(AtelierActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		Bitmap saved = BitmapFactory.decodeFile(new File(LDaldanixDigitalIo.getAppTempFolder(), "temp2.png").getAbsolutePath());
+		// The undone wand tap is not in temp2.png: both fields keep their colours.
+		assertEquals(Color.RED, saved.getPixel(80, 80));
+		assertEquals(Color.BLUE, saved.getPixel(150, 50));
+	}
+
+	@Test
 	public void tipPanelBackAndFinishAll() throws Exception {
 		open("yes");
 		// With "yes" the tip panel shows and the validate button stays hidden until the panel is
